Setting a target rate on a position only changes the computed profit when its quote is not visible. For visible quotes the target is ignored, so a what-if close price cannot be previewed there. Profit should be measured against the target rate for every quote whenever one is set.

In calculateProfit the two non-visible branches each pick an effective rate: targetRate when it differs from the -1.0 sentinel, currentRate otherwise. That rate is then set against the ask (not inverted) or the bid (inverted). The visible branch works differently. It takes a difference of reciprocals, 1/currentRate minus 1/bid, or 1/ask minus 1/currentRate when inverted, and always uses currentRate. Its own comment says it ignores targetRate. As a result a target rate set on a position priced by a visible quote has no effect on profitValue, which is what the position summary totals.

I want one definition of "the rate we measure against", so I am adding a small private helper that returns targetRate when set and currentRate otherwise. The visible branch reads it once into a local and uses it in both reciprocals. I am leaving the two non-visible branches as they are. They already give the same value, and rewriting them would only move code around without changing any result. The helper is private, so nothing outside the class sees a new name. The comment above the visible branch, which says targetRate is ignored, has to be corrected.

When targetRate is left at -1.0, as a freshly constructed Position has it, the helper returns currentRate and the visible branch computes exactly what it does now. Only positions with a target set behave differently. A target of 0.0 would give an infinite reciprocal, but a currentRate of 0.0 already does the same today, so that case adds no new risk. A test should pin down three things: a visible, non-inverted quote with no target gives the same result as now; the same quote with a target uses the target; and the inverted side uses the target in its second term.

Example with a visible, non-inverted quote, bid 1.20 and currentRate 1.25. With no target, n is 1/1.25 − 1/1.20 = 0.8 − 0.833333 = −0.033333 both now and after the change. With targetRate 1.30, the present code still gives −0.033333. The new code gives 1/1.30 − 1/1.20 = 0.769231 − 0.833333 = −0.064103, which is then scaled by openRate and the conversion steps as before.

@@ -131,14 +131,15 @@
         }
         double n;
         // A visible quote gives a difference of reciprocals, using the bid when not inverted and
-        // the ask when inverted, and ignores targetRate.
+        // the ask when inverted; like the other branches it measures against targetRate when set.
         if (this.quote.visible) {
+            final double pricingRate = this.pricingRate();
             if (!inverted) {
                 final double n2 = copyPrices[0];
-                n = 1.0 / this.currentRate - 1.0 / n2;
-            }
-            else {
-                n = 1.0 / copyPrices[1] - 1.0 / this.currentRate;
+                n = 1.0 / pricingRate - 1.0 / n2;
+            }
+            else {
+                n = 1.0 / copyPrices[1] - 1.0 / pricingRate;
             }
         }
         else if (!inverted) {
@@ -189,6 +190,14 @@
         return this.profitValue = Formatter.round(n7, 2, 2);
     }
 
+    // The rate profit is measured against: targetRate when set (not -1.0), currentRate otherwise.
+    private double pricingRate() {
+        if (this.targetRate == -1.0) {
+            return this.currentRate;
+        }
+        return this.targetRate;
+    }
+
     public String getDisplayId() {
         if (this.idText == null) {
             return String.valueOf(this.kind);
